Status sync for financing bills trusts that every bill it is given is a subscription or a redemption, but nothing enforces it. For any other bill type, validation passes, the bank request goes out with no query sub-type, and a reply with details is recorded as SUCCESS even though nothing on the bill was updated. The entity names are also repeated as string checks in three separate places. Unsupported bill types should be refused before a request is sent and never reported as synced. Supported types should be declared once, with subscriptions and redemptions behaving exactly as they do today.

Today the service decides everything from the string returned by getEntityName, and it makes that decision three times. getRequestBuilder has a switch that maps "cim_finsubscribe" to "queryBuyFinancing" and "cim_redeem" to "queryRedeemFinancing". handleResultBody has an if/else-if chain that sends the details to FinSubscribeHelper or RedeemBillHelper. handleException has its own check that resets finservicestatus only for "cim_finsubscribe". Each site handles an unknown entity in its own quiet way, and none of them reports it.

The combined effect on a bill that is neither type is the real problem. validate returns true unconditionally. The switch in getRequestBuilder falls to its default branch, and subBizType stays null. That null goes straight into QueryFinSubscribeRequestBuilder, and the comment above the switch admits it is "passed on as is". If the bank then answers with a non-empty detail list, neither branch of the if/else-if matches, no helper runs, and the method still creates an EBResult with SUCCESS. The caller sees a successful sync, yet the bill has not changed.

Here is a concrete case. A bill of type "cim_deposit" reaches this service, perhaps because the condition in BankSyncStatusService that picks between this service and DepositQueryService is wrong for some bill. validate gives true and the builder gets subBizType null. A reply with one detail ends in SUCCESS with no update. A "cim_redeem" bill gives "queryRedeemFinancing", the details go through RedeemBillHelper.dealResponseResult(details, bill, false), and the result is SUCCESS. The redemption case must come out exactly the same afterwards.

I want the set of supported bill types declared in one place, each carrying its entity name, its query sub-type and its type-specific handling. A private nested enum QueryBillType fits this well. It has FIN_SUBSCRIBE("cim_finsubscribe", "queryBuyFinancing") and REDEEM("cim_redeem", "queryRedeemFinancing"), an abstract dealResponseResult(details, bill), and an overridable resetOnEBException(bill) that does nothing by default. FIN_SUBSCRIBE overrides it to set finservicestatus to FinServiceStatusEnum.subscribe_ing, which is what handleException does today. A static of(entityName) loops over values() and returns null when nothing matches.

I considered just adding a default branch to the switch that throws, and an else branch to the result handling. That closes the hole, but it keeps three independent string comparisons that have to be kept in step by hand. The next bill type added would need all three touched, and missing one brings the silent behaviour back. The enum makes a new type one constant, and the compiler forces it to provide dealResponseResult. A Map from entity name to sub-type was another option. It would only cover the sub-type, though, not the per-type result handling or the exception reset, so it does not remove the branching.

Two small private methods sit next to the enum. getBillType returns QueryBillType.of(getEntityName()) and may return null. requireBillType throws a KDBizException for an unsupported entity, and it builds the message the same way the existing empty-detail error does. It calls ResManager.loadKDString with the text "同步状态时，不支持的单据类型：%s。", the key "FinSubscribeQueryService_0" and the app "tmc-cim-business", then fills in the entity name with String.format. For the deposit example the message reads "同步状态时，不支持的单据类型：cim_deposit。". getEntityName itself does not change, so getBankLogInfo and getBankCateId still see the same name.

validate becomes getBillType() != null. The framework probably stops before sending the request when validate is false, which is the earliest and cleanest place to refuse. I do not want to depend on that alone, so getRequestBuilder also goes through requireBillType().getSubBizType(). A null sub-type can then never reach the builder, whatever the framework does with validate. The comment above it has to change. It currently says unknown entities pass null on, and after this they throw.

In handleResultBody the empty-detail check stays first and keeps its text and key. An empty reply therefore still fails with the same message for every bill type, and it still leaves the bill and ebResult untouched. After the check, requireBillType().dealResponseResult(details, finSubscribeBill) replaces the if/else-if. For an unsupported type the method now throws before the SUCCESS assignment, so ebResult stays as it was. That matches the documented rule that a throwing handleResultBody leaves it unchanged.

handleException needs more care, because it runs on the error path inside TX.requiresNew and should not start throwing on its own. I do not use requireBillType here. It calls getBillType and, only when a type is found, calls resetOnEBException. It then sets bebankstatus to NC and returnmsg to errMsg as before, and saves in one TmcDataServiceHelper.save call. For a subscription the reset sets finservicestatus to subscribe_ing, the same as the old check. For a redemption the default does nothing, the same as before. For an unsupported type the bill still gets bebankstatus and returnmsg and nothing else, which keeps today's behaviour on the error path. handleException is protected, so a subclass that overrides it is unaffected.

The header comment at the top describes the request sub-type as coming "from the bill's entity name". It should now say that the entity name selects a supported bill type, and that other entities fail validate and throw when a request is built or a reply is handled. The comment on getEntityName says every entity branch compares against it. That stays true because getBillType reads it, so I leave that comment alone.

rollback and handleEBException do not change. They still record ROLLBACK and ERROR with the bill id and errMsg. Because they never call requireBillType, an unsupported bill that somehow reaches them is still recorded rather than turned into a second exception. Neither does getBankLogInfo, which must keep working for logging even on the failure path.

Callers that pass subscription bills, such as the sync service and the online test that runs FinSubscribeQueryService on two "cim_finsubscribe" bills, see no difference. validate is still true for them, the sub-type is still "queryBuyFinancing", results still go through FinSubscribeHelper with false, and SUCCESS carries no bill id or message, as before. The enum is private, so nothing outside the class can depend on it. The only new exposed surface is the message key, which would probably need an entry in the resource files alongside "DepositQueryService_0".

A test should check that validate returns true for "cim_finsubscribe" and "cim_redeem" and false for any other entity name. It should check that getRequestBuilder throws for that other entity instead of building a request. It should also check that handleResultBody with a non-empty detail list throws for the unsupported bill and leaves getEBResult null, while an empty list still produces the existing empty-detail message. On the error path, it should check that handleEBException on a redemption bill leaves finservicestatus unchanged while setting bebankstatus to NC, and that on a subscription it still sets subscribe_ing.

@@ -1,7 +1,9 @@
 /*
  * Queries the current state of a financing subscription or redemption bill and writes the reply
- * back onto it. The request sub-type comes from the bill's entity name. handleResultBody rejects
- * an empty detail list and otherwise hands the details to FinSubscribeHelper or RedeemBillHelper
+ * back onto it. The bill's entity name selects one of the supported bill types, which supplies
+ * the request sub-type and the result handling; any other entity fails validate, and building a
+ * request or handling a reply for it throws. handleResultBody rejects an empty detail list and
+ * otherwise hands the details to FinSubscribeHelper or RedeemBillHelper
  * before recording SUCCESS. rollback only records a ROLLBACK result. handleEBException records
  * ERROR and, in a new transaction, sets bebankstatus to NC, stores errMsg in returnmsg and, for
  * subscriptions, resets finservicestatus. Every outcome lands in the one EBResult field that
@@ -49,7 +51,8 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // 仅申购单和赎回单支持同步状态
+        return getBillType() != null;
     }
 
     // 同步状态,无需组装NC数据
@@ -68,12 +71,8 @@
             throw new KDBizException(ResManager.loadKDString("同步状态时，银企返回的明细为空。请查看同步日志详情。",
                     "DepositQueryService_0", "tmc-cim-business", new Object[0]));
         }
-        // 将查询结果拿去更新申购单和赎回单
-        if("cim_finsubscribe".equals(getEntityName())){
-            FinSubscribeHelper.dealResponseResult(details, finSubscribeBill, false);
-        }else if("cim_redeem".equals(getEntityName())){
-            RedeemBillHelper.dealResponseResult(details, finSubscribeBill, false);
-        }
+        // 将查询结果拿去更新申购单和赎回单；不支持的单据类型直接报错，不记录成功
+        requireBillType().dealResponseResult(details, finSubscribeBill);
         // Unlike the ROLLBACK and ERROR results, SUCCESS carries no bill id or message.
         ebResult = new EBResult();
         ebResult.setStatusCode(EBResultStatusCode.SUCCESS);
@@ -86,18 +85,8 @@
     @Override
     public IEBRequestBuilder getRequestBuilder() {
         // cim_finsubscribe maps to queryBuyFinancing and cim_redeem to queryRedeemFinancing; any
-        // other entity leaves subBizType null, and it is passed on as is.
-        String subBizType = null;
-        switch (getEntityName()){
-            case "cim_finsubscribe":
-                subBizType = "queryBuyFinancing";
-                break;
-            case "cim_redeem":
-                subBizType = "queryRedeemFinancing";
-                break;
-            default:
-                break;
-        }
+        // other entity throws here instead of sending a request without a sub-type.
+        String subBizType = requireBillType().getSubBizType();
         FinSubscribeQueryDataSource dataSource = new FinSubscribeQueryDataSource(finSubscribeBill);
         // The builder receives the bill itself as well as the data source built from it.
         return new QueryFinSubscribeRequestBuilder(subBizType, dataSource, finSubscribeBill);
@@ -157,9 +146,10 @@
      * 银企方异常时，单据的银企状态更新为NC，并记录返回信息
      */
     protected void handleException(String errMsg){
-        // 申购单同时更新金融业务状态
-        if("cim_finsubscribe".equals(getEntityName())){
-            finSubscribeBill.set("finservicestatus", FinServiceStatusEnum.subscribe_ing.getValue());
+        // 各单据类型按需调整业务状态（申购单同时更新金融业务状态）；不支持的类型只记录银企状态
+        QueryBillType billType = getBillType();
+        if (billType != null) {
+            billType.resetOnEBException(finSubscribeBill);
         }
         finSubscribeBill.set("bebankstatus", BeBillStatusEnum.NC.getValue());
         // errMsg is stored on the bill with it, and all the fields set here go out in one save
@@ -179,4 +169,77 @@
         // same lookup the online service uses.
         return FinSubscribeHelper.getBankCateId(finSubscribeBill, getEntityName());
     }
+
+    /**
+     * 当前单据对应的单据类型，不支持时返回null
+     */
+    private QueryBillType getBillType() {
+        return QueryBillType.of(getEntityName());
+    }
+
+    /**
+     * 当前单据对应的单据类型，不支持时直接报错
+     */
+    private QueryBillType requireBillType() {
+        QueryBillType billType = getBillType();
+        if (billType == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("同步状态时，不支持的单据类型：%s。",
+                    "FinSubscribeQueryService_0", "tmc-cim-business", new Object[0]), getEntityName()));
+        }
+        return billType;
+    }
+
+    /**
+     * 支持同步状态的业务单据类型，集中维护实体名、银企查询子业务类型及各自的处理逻辑
+     */
+    private enum QueryBillType {
+        // 申购单
+        FIN_SUBSCRIBE("cim_finsubscribe", "queryBuyFinancing") {
+            @Override
+            void dealResponseResult(List<FinsubscribeDetail> details, DynamicObject bill) {
+                FinSubscribeHelper.dealResponseResult(details, bill, false);
+            }
+
+            @Override
+            void resetOnEBException(DynamicObject bill) {
+                // 申购单同时更新金融业务状态
+                bill.set("finservicestatus", FinServiceStatusEnum.subscribe_ing.getValue());
+            }
+        },
+        // 赎回单
+        REDEEM("cim_redeem", "queryRedeemFinancing") {
+            @Override
+            void dealResponseResult(List<FinsubscribeDetail> details, DynamicObject bill) {
+                RedeemBillHelper.dealResponseResult(details, bill, false);
+            }
+        };
+
+        private final String entityName;
+        private final String subBizType;
+
+        QueryBillType(String entityName, String subBizType) {
+            this.entityName = entityName;
+            this.subBizType = subBizType;
+        }
+
+        String getSubBizType() {
+            return subBizType;
+        }
+
+        // 将银企返回的明细更新到业务单据
+        abstract void dealResponseResult(List<FinsubscribeDetail> details, DynamicObject bill);
+
+        // 银企异常时对业务状态的调整，默认不调整
+        void resetOnEBException(DynamicObject bill) {
+        }
+
+        static QueryBillType of(String entityName) {
+            for (QueryBillType type : values()) {
+                if (type.entityName.equals(entityName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
